The ad carousel turns its page every five seconds even while someone has a finger on it. A user who is holding an ad to look at it, or is halfway through a swipe, can have it pulled away, and a swipe finished just before the timer fires is followed at once by another page turn. Auto-advance should wait while the carousel is being touched and give a full five seconds after release. It should also never run while the window is hidden, even if ads arrive then, and returning to the window must not double its pace.

The paging timer is a single delayed message, nextPage. When it arrives, the handler posts the next one 5000 ms ahead and, if advs holds more than one ad, moves viewPager to the following item with a smooth scroll. The only condition on that move is the number of ads. Nothing in the handler knows whether a finger is on the carousel, so the page turn happens in the middle of a drag just as it does when the view is idle.

Two timings show the effect. Say a message is due at 5.0 s and the user starts dragging at 4.5 s and lets go at 6.0 s. Today the handler calls setCurrentItem at 5.0 s, under the moving finger, and probably fights the drag. If instead the swipe ends at 4.8 s, the ad the user chose stays for only 0.2 s before the next one comes. With the new behaviour, touching at 4.5 s drops the pending message and the release at 6.0 s posts one for 11.0 s. In the second case the next turn comes at 9.8 s.

I could skip the setCurrentItem call while a touch is active and let the message keep re-posting. That cures the first case but not the second, because the old rhythm continues and a release can still land just before a tick. Removing the message on touch and starting a fresh wait on release covers both. The pager's scroll state is another possible signal, but it reports dragging rather than touching, so someone holding an ad still would not be covered.

I take the touch state in dispatchTouchEvent, because it sees events on their way to the children, including those the pager or an ad view consumes. An onTouchEvent override on the outer layout would miss them. The super call goes first and its result is returned unchanged, so swipes and taps are handled as before. I only mark the carousel as touched when the down event was handled. If nobody takes it, Android sends no further events for that gesture, no release would arrive, and the timer would stay stopped. A touch on an empty margin around the pager is the likely way to get there.

ACTION_CANCEL has to count as a release too. If the carousel sits inside a scrolling parent, that parent can take over the gesture, and then a cancel is the last thing this view receives. Using getActionMasked keeps a second finger simple: its pointer-down and pointer-up match none of the cases, so the wait begins only when the last finger leaves.

The timer is posted from three places: the handler, initPageDots and onWindowVisibilityChanged. If ads arrive while a finger is down, a direct post from initPageDots would undo the pause, so all three should go through one method that clears any pending message and posts only when the carousel is untouched and the window is visible. Clearing first also keeps to a single message. Today, ads that arrive while the window is hidden start a timer, and the return to visible posts another without removing the first. Both then re-post themselves and the carousel advances twice per five seconds.

The window check matters for releases as well, since an up or cancel may come after the window has gone and must not restart anything. When the window becomes hidden I also clear the touched flag, so a gesture that never gets its ending cannot block the timer on return. The single-ad case keeps its existing record on return, and a timer started with one ad still turns no page because of the size check in the handler.

A test should pin down that no page turn happens during a hold longer than five seconds, that the next one comes five seconds after up or cancel, and that an unhandled down leaves the pending message alone. It should also deliver several ads while the window is hidden, make the window visible, and expect exactly one advance per interval. The interval itself becomes a constant with the same value.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,18 +68,26 @@
 	private String specialty = "";
 	/**
 	 * Last window visibility seen, read by insertAdShowRecord to skip recording while the window
-	 * is gone.
+	 * is gone, and by scheduleNextPage to keep the timer stopped while it is not visible.
 	 */
 	private int windowVisibility = View.VISIBLE;
-
-	// 每5秒自动翻到下一页
+	/**
+	 * Time in milliseconds that a page stays before the pager advances by itself.
+	 */
+	private static final long PAGE_INTERVAL = 5000;
+	/**
+	 * True while a finger is on the carousel; the timer stays stopped until it is released.
+	 */
+	private boolean touching = false;
+
+	// 每5秒自动翻到下一页，手指触摸期间暂停
 	@SuppressLint("HandlerLeak")
 	private final Handler loadHander = new Handler() {
 		// The message re-posts itself before paging, so the timer keeps running even when there is
 		// only one ad to show.
 		public void handleMessage(Message msg) {
 			if (msg.what == nextPage) {
-				loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+				scheduleNextPage();
 				if(advs.size()>1){
 					viewPager.setCurrentItem(viewPager.getCurrentItem()+1,true);
 				}
@@ -266,8 +275,7 @@
 				imgDotsLL.addView(imgDot);
 			}
 			uploadPageDots(0);
-			loadHander.removeMessages(nextPage);
-			loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+			scheduleNextPage();
 		} else {
 			imgDotsLL.setVisibility(View.GONE);
 		}
@@ -394,14 +402,50 @@
 		super.onWindowVisibilityChanged(visibility);
 		windowVisibility = visibility;
 		if(visibility!=VISIBLE){
+			touching = false;
 			loadHander.removeMessages(nextPage);
 		}else{
-			loadHander.sendEmptyMessageDelayed(nextPage, 5000);
+			scheduleNextPage();
 			if(advs !=null && advs.size()==1){
 				insertAdShowRecord(0);
 			}
 		}
 	}
+
+	/**
+	 * Restarts the wait for the next page, replacing any pending one. Nothing is posted while the
+	 * carousel is touched or the window is not visible; release or return calls this again.
+	 */
+	private void scheduleNextPage() {
+		loadHander.removeMessages(nextPage);
+		if (!touching && windowVisibility == View.VISIBLE) {
+			loadHander.sendEmptyMessageDelayed(nextPage, PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops the timer while a finger is on the carousel and gives a full interval after release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up or cancel, so it must not stop the timer.
+				if (handled) {
+					touching = true;
+					loadHander.removeMessages(nextPage);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleNextPage();
+				break;
+		}
+		return handled;
+	}
+
 	/**
 	 * Ignores positions outside the list. When the view counts as visible, it records a show using
 	 * the ad's "No" field and starts the current global player; otherwise it stops the global
